The hourly greeting test only checks that the expected greeting turns up. It would still pass if the late-night greeting also appeared in the morning, or if the greeting kept using an old user name after the name changed. Each greeting should be shown to appear only at its own hour, and renaming the user should be shown to reach the greeting.

Today tipsGreetTheUserByHour sets the user name, moves the default time zone through tipsAt so the local hour is 23 and then 7, and collects 500 random tips each time. It only asserts that the collected set contains the matching greeting. Containment is a weak check. A tip pool that mixed every hour's greeting together would pass, and so would one that left the hour out of the choice entirely. Nothing checks that the greeting follows the user name stored at the time of the call. The test sets "小明" once and never changes it.

I want two sharper checks, both about greetings, since that is the one part of SecretaryUtil the test exercises through the local hour. First, the set drawn at hour 23 must not hold the 7 o'clock greeting, and the set drawn at 7 must not hold the 23 o'clock one. The absence checks are stricter than the existing presence checks. If the greeting is really chosen by hour, the wrong greeting can never be drawn, whatever the randomness, so 500 draws make no difference to them. Second, a separate test sets "小明", then overwrites it with "小華", and expects the morning greeting to name "小華" and not "小明". That catches a name that is read once and kept, or a save that does not replace the old value.

I keep the greeting texts exactly as they already stand, so the new assertions rest only on strings the test already trusts. I hold each hour's set in a local variable so that each set is drawn once. I considered a tipsAt variant that returns only the greeting. That would mean guessing how SecretaryUtil builds its tips, and the set already gives me what I need.

For example, if the 23 o'clock greeting somehow also appeared at hour 7, the current lines still pass, because tipsAt(7) contains "小明,早上好哦~記得吃早飯~O(∩_∩)O". The new lines fail on assertFalse for the night greeting. With the rename test, if the greeting kept "小明" after setUserName("小華"), the set at hour 7 would hold "小明,早上好哦~記得吃早飯~O(∩_∩)O". The first assertion then fails because the "小華" greeting is missing, and the "小明" greeting is present as well.

The rename test changes the default time zone through tipsAt, so it needs the same saved-zone try and finally as the existing test, or later tests could run in a shifted zone. tipsAt itself still asserts that CommonUtil.getCurrentHour() reads the requested hour, so a bad shift shows up there rather than as a missing greeting. Robolectric probably gives each test fresh preferences, so the rename test does not depend on the name left by the other test. It sets both names itself in any case.

@@ -163,8 +163,16 @@
 		SecretaryUtil.setUserName("小明");
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			assertTrue(tipsAt(23).contains("小明,這麼晚了怎麼還不睡呢，早點休息吧~(@^_^@)~"));
-			assertTrue(tipsAt(7).contains("小明,早上好哦~記得吃早飯~O(∩_∩)O"));
+			String night = "小明,這麼晚了怎麼還不睡呢，早點休息吧~(@^_^@)~";
+			String morning = "小明,早上好哦~記得吃早飯~O(∩_∩)O";
+			// Each greeting belongs to its own hour only, so the other hour's greeting must never
+			// turn up, however many tips are drawn.
+			Set<String> lateTips = tipsAt(23);
+			assertTrue(lateTips.contains(night));
+			assertFalse(lateTips.contains(morning));
+			Set<String> earlyTips = tipsAt(7);
+			assertTrue(earlyTips.contains(morning));
+			assertFalse(earlyTips.contains(night));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -189,4 +197,19 @@
 		}
 		return tips;
 	}
+
+	@Test
+	public void greetingFollowsRenamedUser(){
+		// A later name replaces the earlier one, and the greeting uses only the new name.
+		SecretaryUtil.setUserName("小明");
+		SecretaryUtil.setUserName("小華");
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			Set<String> tips = tipsAt(7);
+			assertTrue(tips.contains("小華,早上好哦~記得吃早飯~O(∩_∩)O"));
+			assertFalse(tips.contains("小明,早上好哦~記得吃早飯~O(∩_∩)O"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
